The battery command treats letter case inconsistently. Tab completion lower-cases what the player has typed, so "P" or "STA" already produce suggestions. The command itself only accepts the exact lower-case words, though. Typing "/battery Percentage" or "/battery STATUS" in full is rejected and the server prints the usage text instead of the battery value. The arguments should be accepted regardless of case, with tab completion and command handling agreeing on what counts as valid input. The lower-casing should not depend on the server's default locale. The reply texts stay exactly as they are.

Today `onCommand` checks its single argument with `VALID_ARGS.contains(args[0])`. That is an exact, case-sensitive match against "percentage" and "status", and the comment above it says so. `onTabComplete` does something different: it filters with `arg.startsWith(args[0].toLowerCase())`, so the prefix the player typed is lower-cased before matching. The two halves of the same executor disagree. The completer tells the player that "P" leads to percentage, but if the player types "Percentage" in full and presses enter, the check fails and the method returns false, which makes the server show the usage message. The argument was clearly understood, yet the command still fails.

The cause is simply that only the completer normalises the input. I want one normalisation step used by both paths. I'll add a small private static helper that lower-cases an argument with `Locale.ROOT`, and call it from both `onCommand` and `onTabComplete`. The plain `toLowerCase()` in the completer uses the JVM default locale. For the two current words that probably makes no visible difference, but a fixed locale keeps matching independent of how the server happens to be configured. Since both paths go through the same helper, they cannot drift apart again. This needs a `java.util.Locale` import.

An alternative the code suggests is to keep `VALID_ARGS.contains` and switch `args[0].equals("percentage")` to `equalsIgnoreCase`. That would mean a second, ad-hoc case-insensitive comparison. The validation would still need its own loop or stream with `equalsIgnoreCase`, and the case rule would be scattered across three expressions. Normalising the argument once and passing the normalised value on is simpler. The validation stays a plain `contains`, and the branch in the message builder stays a plain `equals`.

So `onCommand` first rejects more than one argument, exactly as before. It then computes a `requested` value, which is the normalised argument when there is one and null when there is none. It rejects a non-null value that is not in `VALID_ARGS`. `getBatteryMessage` then takes that `requested` string instead of the raw `args` array. Null means "report both", "percentage" means the percentage line, and anything else (already validated, so only "status") means the status line. The three message texts and the `[BatteryManagement]` prefix are unchanged, and so is the try/catch around construction and formatting. The comments over the validation and in `getBatteryMessage` describe case-sensitive matching and the `args` array, so both need rewriting to describe the new behaviour.

Concretely, "/battery Percentage" currently gives `VALID_ARGS.contains("Percentage")` as false, so `onCommand` returns false and the usage appears. With the change, `requested` becomes "percentage", validation passes, and the sender gets "[BatteryManagement] Battery percentage is 80%" when the reading is 80. "/battery STATUS" similarly goes from usage to "[BatteryManagement] Battery status is " followed by the status. "/battery percentage" and "/battery" with no argument behave exactly as now.

For edge cases: an empty string argument normalises to "" and is still rejected, and more than one argument is still rejected before any normalisation. Tab completion with an empty prefix still suggests both words, and "P" still suggests percentage. The only difference there is the fixed locale. The command is only wired up through `setExecutor(new BatteryCommandExecutor())`, and `getBatteryMessage` is private. Changing its parameter from the array to a string therefore affects nobody outside this class, and the public overrides keep their signatures.

A test should pin down that "percentage", "Percentage" and "PERCENTAGE" all return true and produce the same percentage message. The same goes for the three spellings of "status". "percent", "" and two arguments should still return false. Completion for "P", "sta" and "" should give the same suggestion lists as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -27,15 +28,20 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Matching here is case-sensitive, so only the exact lower-case words pass.
-        if ((args.length > 1) || (args.length == 1 && !VALID_ARGS.contains(args[0]))) {
+        if (args.length > 1) {
+            return false;
+        }
+        // Arguments are matched case-insensitively, the same way tab completion treats the typed
+        // prefix, so "Percentage" or "STATUS" are accepted as well.
+        String requested = args.length == 1 ? normalize(args[0]) : null;
+        if (requested != null && !VALID_ARGS.contains(requested)) {
             return false;
         }
 
         try {
             // The try covers both constructing BatteryInfo and reading its values while
             // formatting.
-            sender.sendMessage("[BatteryManagement] " + getBatteryMessage(new BatteryInfo(), args));
+            sender.sendMessage("[BatteryManagement] " + getBatteryMessage(new BatteryInfo(), requested));
         } catch (IOException | RuntimeException e) {
             sender.sendMessage("[BatteryManagement] Failed to obtain battery information");
             // A null message logs only the exception and its stack trace.
@@ -46,21 +52,30 @@
         return true;
     }
 
-    private String getBatteryMessage(BatteryInfo info, String[] args) {
-        // No argument reports both values, e.g. "Battery percentage is 80% and status is …"; with
-        // one argument it is already validated, so anything but percentage means status.
-        return args.length == 0
+    private String getBatteryMessage(BatteryInfo info, String requested) {
+        // Without an argument (requested is null) both values are reported, e.g. "Battery
+        // percentage is 80% and status is …"; otherwise the argument is already validated and
+        // lower-cased, so anything but percentage means status.
+        return requested == null
                 ? "Battery percentage is %d%% and status is %s".formatted(info.percentage(), info.status())
-                : args[0].equals("percentage")
+                : requested.equals("percentage")
                 ? "Battery percentage is %d%%".formatted(info.percentage())
                 : "Battery status is " + info.status();
     }
 
+    /**
+     * Lower-cases a typed argument with a fixed locale, so that validation and tab completion
+     * agree regardless of the server's default locale.
+     */
+    private static String normalize(String arg) {
+        return arg.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The typed prefix is lower-cased, so "P" suggests percentage; later arguments get no
-        // suggestions.
-        return args.length == 1 ? VALID_ARGS.stream().filter(arg -> arg.startsWith(args[0].toLowerCase())).toList() : List.of();
+        // The typed prefix is normalised like command arguments, so "P" suggests percentage;
+        // later arguments get no suggestions.
+        return args.length == 1 ? VALID_ARGS.stream().filter(arg -> arg.startsWith(normalize(args[0]))).toList() : List.of();
     }
 
 }
